The Derby network server can only come up on whatever port Derby picks on its own, and the readiness ping assumes that same default. When that port is already taken on a machine, or a second instance has to run next to the first, the application cannot be pointed at another port without setting JVM properties by hand. I want to be able to choose the network server port when creating the Derby server. The readiness check should follow that choice, and the port setting should be put back when the server is unloaded. Code that does not choose a port must behave exactly as it does today.

Today `load` sets `derby.drda.startNetworkServer` to true and loads the embedded driver. Derby then boots and starts its network server with its own port setting. `waitForStart` then builds a `NetworkServerControl` with the no-argument constructor and pings it up to five times. Nothing in this class says which port to use. The only way to move the server off Derby's default is a `derby.drda.portNumber` system property set somewhere outside it. The server context simply does `new DerbyServer()` and then `load()`, so it has no say either.

I want an optional port that the caller supplies when creating the object. A second constructor taking an `int` is the smallest way to express that. The existing no-argument constructor, which is implicit today, becomes explicit and stores no port. That keeps `new DerbyServer()` valid and unchanged in effect. I keep the port as an `Integer` so that null can mean "don't touch Derby's port setting". A sentinel such as the Derby default number would silently override a `derby.drda.portNumber` someone already passes on the command line. The new constructor rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad port then fails at construction instead of surfacing later as a vague boot or ping failure wrapped in `DatabaseException`. A small `getPortNumber` getter returns the configured value, or null when none was chosen.

Derby reads `derby.drda.portNumber` when the network server starts, and that happens during the `Class.forName(...).newInstance()` call. So when a port is configured, `load` has to set that property just before the driver is loaded, next to the existing `startNetworkServer` property. Passing the port through some other route would not work here, because the embedded boot only looks at properties. I also record the value the property had before, once, guarded by a flag so that a repeated `load` does not save its own override as the "previous" value.

The readiness ping has to target the same port, or it would knock on the default port five times and give up. `waitForStart` stays static and gains the optional port as a parameter. When it is null it builds `NetworkServerControl` exactly as now. Otherwise it uses the constructor that takes an `InetAddress` and a port, with `localhost`, which is the address Derby listens on unless told otherwise. The no-argument constructor probably picks up the system property anyway. Passing the port explicitly makes the intent obvious and doesn't depend on that detail. This needs an import of `java.net.InetAddress`. The retry loop, its sleeps and the rethrow of the last failure are unchanged, so the comment above the method remains accurate.

Because the override is a JVM-wide system property, it would outlive this object. A later `new DerbyServer()` in the same JVM, in tests for example, would quietly inherit the old port. So `unload` restores the property in a `finally` after the shutdown attempt. If there was no previous value it clears the property with `System.clearProperty`; otherwise it sets the old value back. When no port was configured the restore does nothing, so an externally supplied property is never touched. Putting it in `finally` means it runs whether shutdown reports success through the expected `SQLException` or ends some other way.

Take `new DerbyServer(1600)` followed by `load()`. Under the present lines that constructor does not exist. The only option is the default object, whose server comes up on Derby's default port, 1527 when nothing else is set, and whose ping goes there too. Under the new lines `derby.drda.portNumber` is "1600" during boot, the ping goes to localhost port 1600, and after `unload` the property is back to whatever it was before, or absent. With `new DerbyServer()` both versions behave identically: no port property is written, the ping uses the no-argument `NetworkServerControl`, and `unload` only sleeps and shuts down.

One edge case is an external `derby.drda.host` bound to a specific non-loopback address combined with an explicit port. The ping to localhost would then fail. I accept that: it matches Derby's own default, and a caller choosing a port probably leaves the host alone. Another is a `load` that throws partway. The property stays overridden until `unload` runs. That seems right, since the context that called `load` is presumably the one that will call `unload`.

Nothing else in the class needs to change. `getId`, `getVersion`, the exception text in `load` and the two-second grace sleep stay as they are. The only new log line is a debug message naming the port, emitted only when one is configured.

A test should pin down several things. A port outside 1 to 65535 is rejected at construction. After `load` with an explicit port, the system property holds that port and a ping on it succeeds. After `unload` the property equals its prior value, including the case where it was unset before. A default-constructed instance never writes or clears the property. The last point is what guarantees the server context's current use keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import com.galtenex.am.dto.exception.SystemException;
 
+import java.net.InetAddress;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -21,6 +22,31 @@
 public class DerbyServer {
 	static Logger logger = Logger.getLogger(DerbyServer.class);
 	
+	/** Port requested by the caller, or null to leave Derby's own port setting alone. */
+	private final Integer portNumber;
+	
+	/** Value derby.drda.portNumber had before load overrode it, restored by unload. */
+	private String previousPortProperty;
+	private boolean portPropertyOverridden = false;
+	
+	/**
+	 * Uses whatever port Derby picks on its own: the derby.drda.portNumber property if set,
+	 * otherwise Derby's default.
+	 */
+	public DerbyServer() {
+		this.portNumber = null;
+	}
+	
+	/**
+	 * Starts the network server on the given port instead of Derby's default.
+	 */
+	public DerbyServer(int portNumber) {
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("Invalid Derby network server port: " + portNumber);
+		}
+		this.portNumber = Integer.valueOf(portNumber);
+	}
+	
 	public String getId() {
 		return "DerbyServerPlugin";
 	}
@@ -29,15 +55,30 @@
 		return "5.0.1";
 	}
 	
+	/**
+	 * @return the port given to the constructor, or null if Derby chooses the port
+	 */
+	public Integer getPortNumber() {
+		return portNumber;
+	}
+	
 	public void load() {
 		System.out.println("loading DerbyServer");
 		try {
 			logger.debug("Booting Derby and Starting Network Server");
 			System.setProperty("derby.drda.startNetworkServer", "true");
+			if (portNumber != null) {
+				logger.debug("Using Derby Network Server port " + portNumber);
+				if (!portPropertyOverridden) {
+					previousPortProperty = System.getProperty("derby.drda.portNumber");
+					portPropertyOverridden = true;
+				}
+				System.setProperty("derby.drda.portNumber", portNumber.toString());
+			}
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 			
 			// wait until the server is ready.
-			waitForStart();
+			waitForStart(portNumber);
 			logger.info("Derby started successfully");
 		} catch (Exception e) {
 			// Any boot or ping failure is rethrown as the unchecked DatabaseException, with the
@@ -62,17 +103,40 @@
 			logger.info("Derby server shutdown successfully");
 		} catch (SQLException se) {
 			// ignored
+		} finally {
+			restorePortProperty();
 		}
+	}
+	
+	/**
+	 * Puts derby.drda.portNumber back to what it was before load, if load changed it.
+	 */
+	private void restorePortProperty() {
+		if (!portPropertyOverridden) {
+			return;
+		}
+		if (previousPortProperty == null) {
+			System.clearProperty("derby.drda.portNumber");
+		} else {
+			System.setProperty("derby.drda.portNumber", previousPortProperty);
+		}
+		previousPortProperty = null;
+		portPropertyOverridden = false;
 	}
 	
 	/**
 	 * Same loop as the schema creator's: five pings with 1 to 5 seconds of sleep before each,
 	 * rethrowing the last failure.
 	 */
-	private static void waitForStart() throws Exception{
+	private static void waitForStart(Integer portNumber) throws Exception{
 		
 		NetworkServerControl server = null;
-		server = new NetworkServerControl();
+		if (portNumber == null) {
+			server = new NetworkServerControl();
+		} else {
+			// Ping the port the server was told to use; Derby listens on localhost by default.
+			server = new NetworkServerControl(InetAddress.getByName("localhost"), portNumber.intValue());
+		}
 		
 		logger.debug("Checking Derby Network Server booting status");
 
